Choosing a point in the map point list refreshes the whole list, although only the row that loses the choice and the row that gains it look different. It also leaves a short gap after each refresh in which a second tap can leave no point checked at all, while the listener is still told about one.

A tap should redraw only the check boxes it affects, and exactly one box should stay checked. A tap on a row that has no valid position at that moment should be ignored, without informing the listener. Tapping the already chosen row must still report it.

Both click listeners in `onBindViewHolder` do the same three things: they store `holder.adapterPosition` in `choosePosition`, call `listener.onPoiClick(poiList[position])` and call `notifyDataSetChanged()`. The last call is there because the previously checked row has to be redrawn unchecked. However, it invalidates every row, so each visible row is bound in full again, including its detail text and two new click listeners.

The full refresh also causes the second problem. After `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. A tap that lands in that interval stores -1 in `choosePosition`, and then `position == choosePosition` is false for every row. The listener does not notice, because it receives the point at the `position` captured when the row was bound. After `setData` the window is the same, and there the captured index may not even fit the new list.

At most two rows ever change on a tap, so I notify exactly those: the old `choosePosition` and the tapped position. A plain `notifyItemChanged(position)` would be the smallest step, but it triggers a full bind, and the default item animator may cross-fade the row between two holders, which would show as a flicker. Passing a payload avoids both. The three-argument `onBindViewHolder` can then set only `isChecked`, and the default animator reuses the same holder when a payload is present. Any call without that payload goes to `super`, which runs the ordinary full bind.

I move the tap handling into one private function, `choose`, and set the listeners once in `PoiViewHolder` instead of on every bind. The position is then read at tap time and used both for `choosePosition` and for the point passed to the listener, so the two cannot disagree. The `isClickable=false` line goes away as well. It has no lasting effect today, because `setOnClickListener` on the same box makes it clickable again. With the listener set only at creation, leaving that line in the bind would really switch off the box's own click handling.

Tapping the row that is already chosen needs care. Because the box is clickable, a tap on it toggles the `CheckBox` before the click listener runs, so tapping the checked box clears its tick. Today the full refresh restores it. Skipping the redraw when the position is unchanged would therefore leave the list without a tick, so `choose` always notifies the tapped row and skips only the duplicate notification for the previous one. The listener is still called in this case.

The order inside `choose` also matters. `MapActivity` supplies the listener and also calls `setData`; whether it ever does so from inside `onPoiClick` still has to be checked. I notify the two rows before calling the listener, so their indices always refer to the list that was tapped, even if the callback swaps it. `choosePosition` is set before the callback, as it is now, and the notifications only schedule work for the next layout.

Take three points with row 0 checked and a tap on row 2. Today `choosePosition` becomes 2 and all visible rows are bound again, so a detail text such as "Park Rd | 120m" is rebuilt although nothing in it changed. With the new code rows 0 and 2 receive the payload, and only their boxes are set, to false and true. Now take a tap right after `setData`, before layout. Today `choosePosition` goes from 0 to -1 and no row ends up checked. With the new code `choose` returns early, `choosePosition` stays 0, and the pending layout shows the first point checked.

A test should pin down that tapping row 2 notifies only positions 0 and 2, and that a payload bind leaves the text views alone. It should also check that tapping the box of the chosen row leaves it checked and calls the listener once. Finally, a tap between `setData` and the next layout should leave `choosePosition` at 0 and not reach the listener. The header comment says that every row is rebound, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of map points, where each row shows a title, a snippet with an optional
  * distance and a check box that mirrors choosePosition. Tapping a row or its box records the new
- * choice, tells the PoiClickListener and rebinds every row so only one box stays checked. setData
+ * choice, redraws the boxes of the old and the new row so only one stays checked, and tells the
+ * PoiClickListener. A tap on a row that has no position at that moment is ignored. setData
  * swaps in a new list and resets the choice to the first entry.
  */
 package com.drarezo.session.adapter
@@ -34,24 +35,32 @@
         }
         holder.itemView.txtPointDetail.text = stringBuilder.toString()
         holder.itemView.cbPointChoose.isChecked = position == choosePosition
-        holder.itemView.cbPointChoose.isClickable=false
-        // A full rebind is needed because the previously checked row must also be redrawn
-        // unchecked.
-        holder.itemView.setOnClickListener {
-            choosePosition = holder.adapterPosition
-            listener.onPoiClick(poiList[position])
-            notifyDataSetChanged()
-        }
-        holder.itemView.cbPointChoose.setOnClickListener {
-            choosePosition = holder.adapterPosition
-            listener.onPoiClick(poiList[position])
-            notifyDataSetChanged()
+    }
 
+    // A row whose choice alone changed keeps its texts; every other call is a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHOICE_CHANGED in payloads) {
+            holder.itemView.cbPointChoose.isChecked = position == choosePosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
             = PoiViewHolder(LayoutInflater.from(context).inflate(R.layout.item_map_point, parent, false))
+
+    // The tapped row is redrawn even if it was chosen already, because a tap on its box has
+    // toggled the box before this runs.
+    private fun choose(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = choosePosition
+        choosePosition = position
+        if (previous != position) {
+            notifyItemChanged(previous, CHOICE_CHANGED)
+        }
+        notifyItemChanged(position, CHOICE_CHANGED)
+        listener.onPoiClick(poiList[position])
+    }
 
     // Resetting to 0 means a new list always opens with its first point checked.
     fun setData(list: List<MapPoiItem>) {
@@ -60,7 +69,16 @@
         notifyDataSetChanged()
     }
 
-    inner class PoiViewHolder(containerView: View): RecyclerView.ViewHolder(containerView)
+    inner class PoiViewHolder(containerView: View): RecyclerView.ViewHolder(containerView) {
+        init {
+            itemView.setOnClickListener { choose(adapterPosition) }
+            itemView.cbPointChoose.setOnClickListener { choose(adapterPosition) }
+        }
+    }
+
+    private companion object {
+        const val CHOICE_CHANGED = "choice_changed"
+    }
 
     interface PoiClickListener {
         fun onPoiClick(poi: MapPoiItem)
